Whether a page index lies inside the document is decided separately by the prefetch filter and by deliverPage, so the two can drift apart. Both should follow one shared definition of a valid page index, with results for callers exactly as they are today.

The prefetch filter keeps an index only if it is `in 0 until getPageCount()`, and `deliverPage` opens with the negated form of the same expression. These are two copies of one rule. The comment on `getPageCount` already leans on that rule when it says that "every range check" rejects every index while `ready` is false, which holds only as long as each copy is built on `getPageCount()` in the same way. If one copy changed alone, the prefetch could pass an index on that `deliverPage` then refuses, or drop one that it would accept.

I put the rule into a private `isValidPage` right after `getPageCount` and have both places call it. Clamping the prefetch range up front would also remove the check from the filter, but `deliverPage` takes a single index and would still need its own test, so two forms of the rule would remain. The function stays private because callers do not need it, and `getPageCount` keeps its signature and its result. Its comment now refers to the single check.

In the filter, the order of the two conditions matters. The index test has to stay to the left of `&&`, so that an index outside the document never reaches `repository.isPageLoaded` and causes no switch to `Dispatchers.IO`. With the first condition reduced to a short call, the whole predicate fits on one line. In `deliverPage` only the condition changes; the warning, the callback with a null bitmap and the early return stay as they are.

Take a document of five pages with `ready` true. Index 4 passes both present checks, while -1 and 5 fail both; `deliverPage(5, ...)` logs the warning and calls back with `false`, 5 and null. `isValidPage` gives true for 4 and false for -1 and 5, so each of these outcomes is the same afterwards. With `ready` false the count is 0, the range is empty and even index 0 is refused, again as now. A test should pin down the edges -1, 0, 4 and 5 through `deliverPage`, and should check that the prefetch never asks the repository about an index outside the document.

@@ -72,9 +72,14 @@
     }
 
     /**
-     * While ready is false this returns 0, so every range check rejects every index.
+     * While ready is false this returns 0, so isValidPage rejects every index.
      */
     fun getPageCount(): Int = if (ready) pageCount.get() else 0
+
+    /**
+     * The one range check for page indices, shared by prefetching and delivery.
+     */
+    private fun isValidPage(index: Int): Boolean = index in 0 until getPageCount()
 
     /**
      * A cached size is answered at once on the caller's thread. Otherwise renderPage re-checks on
@@ -105,10 +110,7 @@
         }
 
         val missingPages = range
-            .filter {
-                it in 0 until getPageCount() &&
-                    !withContext(Dispatchers.IO) { repository.isPageLoaded(it) }
-            }
+            .filter { isValidPage(it) && !withContext(Dispatchers.IO) { repository.isPageLoaded(it) } }
             .sortedWith(
                 DistanceComparator(page)
             )
@@ -127,7 +129,7 @@
 
     fun deliverPage(index: Int, bitmap: Bitmap?, success: Boolean, callback: (Boolean, Int, Bitmap?) -> Unit) {
         // Indices out of range fail synchronously on the caller's thread, with a null bitmap.
-        if (index !in 0 until getPageCount()) {
+        if (!isValidPage(index)) {
             Log.w("PdfRendererCore_Metrics", "⚠️ Skipped invalid render for page $index")
             callback(false, index, null)
             return
